A lap's total has no display form of its own. Each attempt can be shown as a struck-out score, but for the whole lap callers only get a number, and that number is a bare 0 once the lap holds a skip or a timeout. A judge cannot see what the lap was worth before it was voided. Please let a lap report the points it had earned before the skip or timeout, and give its total as on-screen text (struck through when voided), as plain print text and as a strikeout indication. Existing scores and attempt texts must stay as they are.

The class already treats a single attempt's score as something to display. getAttemptScoreText wraps the number in an HTML strikethrough when getAttemptScoreStrikeout says so, and there is a print variant that returns the bare number. For the lap as a whole there is only getLapScore, an int. Whoever shows the total has to build the text alone, and the int has already lost the interesting part.

The loss happens in getAttemptScore. It fetches the possible score, asks hasSkipOrTimeout about the lap, and returns 0 either when this attempt is ATTEMPTED or when the lap is voided. Those are two different facts folded into one condition: the first says this attempt earned nothing, the second says the lap forfeits everything. After that line nobody can tell a lap that earned nothing from one that earned plenty and then had a skip.

The core of the work is therefore to separate the two. A private getEarnedScore answers the first question only: -1 for DUMMY, 0 for ATTEMPTED, SKIPPED or TIMEOUT, and the possible score for anything else. getAttemptScore then takes that result and applies the second rule on top, turning a positive score into 0 when the lap has a skip or timeout.

I want to be sure that getAttemptScore still returns exactly what it returns today. DUMMY gives -1 before the skip rule is considered now, and it still does, because the new condition only touches scores above zero. ATTEMPTED gives 0 in both. SKIPPED or TIMEOUT gives 0 today because its own presence voids the lap, and 0 afterwards because it earns nothing. A successful attempt gives 0 in a voided lap and its possible score otherwise, both ways.

Take a lap of three obstacles whose possible scores are 4, 3 and 2, where the first two attempts succeed and the third is SKIPPED. Under the present lines getAttemptScore gives 0 for each of them, so the lap is worth 0 and no method tells more. With the new methods getLapEarnedScore gives 4 + 3 + 0 = 7, getLapScorePrint gives "7" and getLapScoreText gives "<HTML><S>7</S></HTML>", while the value of getLapScore is still 0.

The tempting shortcut is to add up getPossibleScore over the lap, since it already ignores skips. That would be wrong for this purpose. In the example it yields 9, crediting the skipped obstacle, and it would credit ATTEMPTED ones as well. What a judge wants to see is what the lap would have brought had it not been voided, so only successful attempts may count. The struck-out cells can therefore add up to more than the struck-out total, which is correct, though worth stating in the method's comment.

Another option is to change what getLapScore returns, or to give it a flag. I rule that out. The table model assigns its result to a score, the obstacles class uses it too, and the printing code draws String.valueOf of it in a right-justified column. All of them rely on the forfeited value being 0. Separate methods leave those calls alone and let the displays take up the new text when someone decides they should.

An unfinished lap needs its own rule. At attempt level a missing entry shows "INC" when isIncomplete holds, and an empty string otherwise. For the lap I follow the same idea: an empty lap gives an empty string, an incomplete one gives "INC", and only then does a number appear. getLapEarnedScore itself skips the -1 of a missing attempt instead of letting it reduce the sum, so the figure is a running count while the lap is being filled in.

The order of checks matters when a lap has a skip and still has gaps. Such a lap is voided already, but its earned figure is not final, so I would rather show "INC" than a struck number that changes later. getLapScoreStrikeout therefore requires that the lap is not incomplete. That keeps it consistent with the text methods, so a caller who draws its own line never strikes through "INC".

A timeout is different, because the entries after it are never going to be filled. isIncomplete probably accounts for that and does not call such a lap incomplete; its name and the way the table and the printing consult it suggest as much, but I should check it. If it does, a lap with possible scores 5 and 4, a success followed by TIMEOUT and then blanks, shows a struck-through 5.

If the lap earned nothing before the timeout, the text is a struck-through 0. I considered showing a plain 0 there, but the strike says the lap is void rather than merely poor, and that remains true. It also matches the attempt cells, which are struck whatever their number is.

For a finished lap without a skip or timeout, the earned sum and getLapScore agree, because getAttemptScore then passes getEarnedScore through untouched. That is why getLapScorePrint can use the earned sum in every numeric case with no extra branch. The print form is deliberately free of markup, as it is for attempts, and the printing code can pair it with the strikeout indication.

Two small bits of sharing come along. The literal "INC" stands in both attempt methods and would be needed a third time, so it becomes a private constant with the same value. The HTML wrapping moves to strikeText, so an attempt and a lap total are struck in an identical way. Neither alters a returned string. The comment on getLapScore speaks only of unfilled attempts as a reason for 0, so it should mention skips and timeouts too and point to the earned figure.

Tests should pin the skip example above, with the lap score at 0, the earned score at 7 and both texts. They should also cover a complete lap containing an ATTEMPTED entry, where the text is plain and equals getLapScore, then an empty lap, a lap with a gap and a skip that reads "INC" and is not struck out, and a timeout followed by blanks. The existing attempt texts deserve a check alongside, since they now go through the shared constant and helper.

@@ -10,6 +10,9 @@
 /** Stores and manages a single lap's worth of attempts and scores */
 public class Lap 
 {
+	/** Text shown in place of a score when the lap is not completely filled in */
+	private static final String INCOMPLETE = "INC";
+	
 	/** The Obstacles that this Lap is related to */
 	Obstacles obstacles;
 	/** The number of this Lap */
@@ -111,6 +114,25 @@
 		return score;
 	}
 	
+	/**
+	 * Returns the points earned by the given attempt on its own, before a timeout
+	 * or skip elsewhere in the lap is considered. Only successful attempts earn points.
+	 * @param ind the attempt number to check
+	 * @return the points earned, or -1 if the attempt is not filled in
+	 */
+	private int getEarnedScore(int ind)
+	{
+		Attempt attempt = attempts[ind];
+		
+		if (attempt == Attempt.DUMMY)
+			return -1;
+		if (attempt == Attempt.ATTEMPTED || attempt == Attempt.SKIPPED
+				|| attempt == Attempt.TIMEOUT)
+			return 0;
+		
+		return getPossibleScore(ind);
+	}
+	
 	public boolean isIncomplete()
 	{
 		boolean allDummy = true;
@@ -168,13 +190,13 @@
 		if (attempt == Attempt.DUMMY)
 		{
 			if (ind < obstacleCount && isIncomplete())
-				return "INC";
+				return INCOMPLETE;
 			return "";
 		}
 		
 		if (getAttemptScoreStrikeout(ind))
 		{
-			return "<HTML><S>" + score + "</S></HTML>";
+			return strikeText(score);
 		}
 		
 		return String.valueOf(score);
@@ -204,7 +226,7 @@
 		if (attempt == Attempt.DUMMY)
 		{
 			if (ind < obstacleCount && isIncomplete())
-				return "INC";
+				return INCOMPLETE;
 			return "";
 		}
 		
@@ -216,20 +238,17 @@
 	 */
 	private int getAttemptScore(int ind)
 	{
-		Attempt attempt = attempts[ind];
-		int score = getPossibleScore(ind);
-		boolean skipLap = hasSkipOrTimeout();
-		
-		if (attempt == Attempt.DUMMY)
-			return -1;
-		if (attempt == Attempt.ATTEMPTED || skipLap)
+		int score = getEarnedScore(ind);
+		
+		if (score > 0 && hasSkipOrTimeout())
 			return 0;
 
 		return score;		
 	}
 	
 	/** Computes the final score for a lap. If any attempt is not filled in,
-	 * this will return 0.
+	 * this will return 0. A lap with a skip or timeout also scores 0; see
+	 * {@link #getLapEarnedScore()} for the points it had earned.
 	 */
 	public int getLapScore()
 	{
@@ -246,6 +265,62 @@
 		}
 	
 		return total;
+	}
+
+	/** 
+	 * Computes the points earned in this lap before any timeouts or skips are
+	 * considered. Only successful attempts count, so this can be less than the
+	 * sum of the possible scores. Attempts which are not filled in count as 0.
+	 */
+	public int getLapEarnedScore()
+	{
+		int total = 0;
+		for (int i = 0; i < obstacleCount; i++)
+		{
+			int score = getEarnedScore(i);
+			if (score > 0) total += score;
+		}
+		
+		return total;
+	}
+	
+	/** 
+	 * Indicates whether the score for the whole lap should be struck out.
+	 * An incomplete lap has no final score yet, so it is never struck out.
+	 */
+	public boolean getLapScoreStrikeout()
+	{
+		return hasSkipOrTimeout() && !isIncomplete();
+	}
+	
+	/** 
+	 * Returns a printable for the lap's score. This is the earned score without
+	 * any strikethrough, or an empty string if the lap is empty.
+	 */
+	public String getLapScorePrint()
+	{
+		if (isEmpty()) return "";
+		if (isIncomplete()) return INCOMPLETE;
+		
+		return String.valueOf(getLapEarnedScore());
+	}
+	
+	/** 
+	 * Returns the text for the lap's score. This is the same as the printable,
+	 * but as an <code>HTML</code> strikethrough number if the score is struck out.
+	 */
+	public String getLapScoreText()
+	{
+		if (getLapScoreStrikeout())
+			return strikeText(getLapEarnedScore());
+		
+		return getLapScorePrint();
+	}
+	
+	/** Returns the given score as an <code>HTML</code> strikethrough number */
+	private static String strikeText(int score)
+	{
+		return "<HTML><S>" + score + "</S></HTML>";
 	}
 
 	public Tag toXML()
